The list item binding in the course gallery adapter is harder to follow than it needs to be. Every column read repeats the same lookup-by-name pattern. The price area logic hides the "struck-through old price" view in three separate branches, and it keeps the prices in boxed wrappers for no reason. The price rules also sit in the middle of the general binding code. I want the price-area rules to read as one self-contained unit, and the column access to be uniform. What each row shows, and how clicks are reported, must stay exactly the same.

Today `bindView` does everything in one long body. It looks up every child view, reads every column with the same `cursor.getX(cursor.getColumnIndex("name"))` shape, and then works through the price rules. It ends by capturing the position and the `_id` for the click handler. The column-read pattern appears ten times in the method. Each occurrence spells out the cursor twice, and that makes the lines long and noisy without adding information.

The price section is the most awkward part. It reads `actualPrice` and `price` into boxed `Double` locals, and a comment explains that the comparisons unbox them. Nothing needs a boxed value. The cursor returns a primitive, and every use is an arithmetic comparison or a call to `StringUtils.formatPrice`. The branches then repeat themselves. `priceWasText.setVisibility(View.GONE)` appears in the enrolled branch, in the free branch, and in the non-discount arm of the paid branch. So the one real question, whether the struck-through list price is shown at all, is spread over three places instead of being stated once.

I want the price area to become its own private static method that takes the bound item view and the cursor. The method looks up `priceText` and `priceWasText` itself, since nothing else in `bindView` touches them. It reads the four price columns into primitives. It then computes one boolean, `discounted`, that holds exactly when the old list price should be visible. That is a course that is not enrolled, whose price is not 0, and whose actual price is below the list price. Visibility is set once from that boolean. The text of `priceText` stays a three-way choice: "Enrolled" first, then "Free", then the formatted actual price.

I checked that this boolean matches the old branching case by case. In the old code, enrolled always hides the view. If the course is not enrolled and the price equals 0, the view is hidden. Otherwise it is shown only when `actualPrice < price`. Folding these gives `!enrolled && price != 0 && actualPrice < price`, which is the condition I use. The enrolled check still wins over a price of 0, so the comment saying an enrolled course shows "Enrolled" even at price 0 stays true. I move that comment into the new method.

Here are two concrete rows. A row with enrolled 0, price 50 and actualPrice 30 gives, under the current lines, the paid branch. `actualPrice < price` holds, so `priceWasText` gets the formatted 50, becomes visible and gets the strike-through flag, and `priceText` gets the formatted 30. Under the new lines, `discounted` is true, the same text and paint flag are set, visibility becomes VISIBLE, and the third arm sets the formatted 30. A row with enrolled 1 and price 0 gives "Enrolled" with the old view gone under both versions. Under the new code that happens because `discounted` is false, regardless of price.

Floating-point edge cases deserve a look, because I change both the types and the shape of the condition. Unboxing a `Double` and comparing it with `0` behaves exactly like a primitive `double` comparison, so `-0.0` still counts as free in both versions. If a price were NaN, the old code would fail `price == 0`, fall into the paid arm, fail `actualPrice < price`, and hide the view. The new code computes `price != 0` as true and `actualPrice < price` as false, so `discounted` is false and the view is hidden. The third arm then shows the formatted actual price, which is the same outcome.

The order of the setter calls changes slightly. In the discount case the old code set the text, then the visibility, then the paint flags. The new code sets the text and flags first and the visibility afterwards, and it sets `priceText` after `priceWasText` in every case. These are independent properties on separate views within one bind pass, so the final state of the item is identical. The strike-through flag is still only OR-ed in when the view is shown, just as before. I leave that as it is rather than changing how recycled items carry the flag.

For the repeated column lookups, I add four small private static helpers: `getStringColumn`, `getLongColumn`, `getIntColumn` and `getDoubleColumn`. Each one wraps the `getColumnIndex` plus getter pair, and they cover every type the adapter reads. I considered a single generic accessor, but a cursor has no generic getter, so typed helpers are the honest shape. I also considered caching column indices once per cursor. That would add state tied to cursor swaps, and it goes beyond a readability cleanup, so I leave lookup behaviour as it is. The helpers have distinct names so nobody mistakes them for something inherited from the adapter base class.

With the helpers in place, the image URL, title, instructor, skill display name, skill id and `_id` reads in `bindView` become short calls. The "with " prefix on the instructor name stays. The skill glyph and typeface lines keep their comments, because those comments describe behaviour that does not change. The click listener code is untouched. `courseId` is still captured before the listener is created, and `position` still comes from `cursor.getPosition()`. The `courseId` line now goes through the long helper, and the comment about capturing values before the cursor moves stays accurate.

Nothing public changes. The constructor signature, `newView`, `bindView` and `setOnItemClickListener` keep their signatures. The fragment that builds the adapter with a null cursor and installs an item click listener compiles and behaves as it does today. The new methods are all private and static. `bindPrice` only needs the view and the cursor, and the helpers touch no instance state. No new imports are needed: `Paint`, `View`, `TextView`, `Cursor` and `StringUtils` are already imported. The boxed-Double comment goes away along with the boxed locals it described.

I place the column helpers right after `newView` and the price method right after `bindView`. That way `bindView` reads top to bottom as general fields, then the price area, then the click wiring. The price method carries a short doc comment stating the three display states, so a reader gets the rules without tracing the branches. The inline comment with the 50/30 example moves next to the `discounted` computation, where it now describes exactly that expression.

A test would bind a few cursor rows into an inflated item and assert on both price views. Not enrolled with price 50 and actual 30 should give the struck-through 50, visible, above 30. Not enrolled with price 50 and actual 50 should give 50 with the old view gone. Not enrolled with price 0 should give "Free" with the old view gone. Enrolled with price 0 or 50 should give "Enrolled" with the old view gone. A matching check on the click listener confirms it still receives the row position and the `_id` value.

@@ -44,6 +44,23 @@
         return currentListItem;
     }
 
+    // Reads a column of the cursor's current row by name.
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static long getLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static double getDoubleColumn(Cursor cursor, String columnName) {
+        return cursor.getDouble(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         DynamicNetworkImageView thumbImageView = (DynamicNetworkImageView) v.findViewById(R.id.courseImage);
@@ -55,56 +72,24 @@
         TextView skillGlif = (TextView) v.findViewById(R.id.skillGlif);
         TextView skillText = (TextView) v.findViewById(R.id.skillText);
 
-        TextView priceText = (TextView) v.findViewById(R.id.priceText);
-        TextView priceWasText = (TextView) v.findViewById(R.id.priceWasText);
-
         thumbImageView.setImageUrl(
-                cursor.getString(cursor.getColumnIndex("image_url_big")),
+                getStringColumn(cursor, "image_url_big"),
                 VolleySingleton.getInstance(context.getApplicationContext()).getImageLoader()
         );
-        titleText.setText(cursor.getString(cursor.getColumnIndex("title")));
-        instructorNameText.setText("with " + cursor.getString(cursor.getColumnIndex("instructor_name")));
+        titleText.setText(getStringColumn(cursor, "title"));
+        instructorNameText.setText("with " + getStringColumn(cursor, "instructor_name"));
 
-        skillText.setText(cursor.getString(cursor.getColumnIndex("skillDisplayName")));
+        skillText.setText(getStringColumn(cursor, "skillDisplayName"));
         // The glyph comes from the row's skill id and needs the icon typeface set next to show
         // correctly.
-        skillGlif.setText(Course.getSkillFontIcon(cursor.getLong(cursor.getColumnIndex("skillId"))));
+        skillGlif.setText(Course.getSkillFontIcon(getLongColumn(cursor, "skillId")));
         // The application context must be an ApplicationClass, or this cast throws.
         skillGlif.setTypeface(((ApplicationClass) context.getApplicationContext()).getIconFont());
 
-        // Both prices are boxed Doubles, and the comparisons below unbox them.
-        Double actualPrice = cursor.getDouble(cursor.getColumnIndex("actualPrice"));
-        Double price = cursor.getDouble(cursor.getColumnIndex("price"));
-        String priceCurrency = cursor.getString(cursor.getColumnIndex("priceCurrency"));
-        // Any value above 0 counts as enrolled.
-        boolean enrolled = cursor.getInt(cursor.getColumnIndex("enrolled")) > 0;
-
-        // Enrolled is checked first, so an enrolled course shows "Enrolled" even if its price is
-        // 0.
-        if (enrolled) {
-            priceText.setText("Enrolled");
-            priceWasText.setVisibility(View.GONE);
-        }
-        else if (price == 0) {
-            priceText.setText("Free");
-            priceWasText.setVisibility(View.GONE);
-        } else {
-            // A discount is shown only when the actual price is below the list price. A price of
-            // 50 with an actual price of 30 shows 50 struck through above 30. An actual price of
-            // 50 or more hides the struck-through view.
-            if (actualPrice < price) {
-                priceWasText.setText(
-                        StringUtils.formatPrice(price, priceCurrency));
-                priceWasText.setVisibility(View.VISIBLE);
-                priceWasText.setPaintFlags(priceWasText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                priceWasText.setVisibility(View.GONE);
-            }
-            priceText.setText(StringUtils.formatPrice(actualPrice, priceCurrency));
-        }
+        bindPrice(v, cursor);
 
         // Captured now because the cursor moves to other rows after this bind.
-        final long courseId = cursor.getLong(cursor.getColumnIndex("_id"));
+        final long courseId = getLongColumn(cursor, "_id");
         final int position = cursor.getPosition();
 
         v.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +104,41 @@
         });
     }
 
+    /**
+     * Fills the price area: "Enrolled", "Free", or the actual price with the list price struck
+     * through above it when the actual price is lower.
+     */
+    private static void bindPrice(View v, Cursor cursor) {
+        TextView priceText = (TextView) v.findViewById(R.id.priceText);
+        TextView priceWasText = (TextView) v.findViewById(R.id.priceWasText);
+
+        double actualPrice = getDoubleColumn(cursor, "actualPrice");
+        double price = getDoubleColumn(cursor, "price");
+        String priceCurrency = getStringColumn(cursor, "priceCurrency");
+        // Any value above 0 counts as enrolled.
+        boolean enrolled = getIntColumn(cursor, "enrolled") > 0;
+
+        // A discount is shown only for a course that is neither enrolled nor free and whose actual
+        // price is below the list price. A price of 50 with an actual price of 30 shows 50 struck
+        // through above 30. An actual price of 50 or more hides the struck-through view.
+        boolean discounted = !enrolled && price != 0 && actualPrice < price;
+        if (discounted) {
+            priceWasText.setText(StringUtils.formatPrice(price, priceCurrency));
+            priceWasText.setPaintFlags(priceWasText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        priceWasText.setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+        // Enrolled is checked first, so an enrolled course shows "Enrolled" even if its price is
+        // 0.
+        if (enrolled) {
+            priceText.setText("Enrolled");
+        } else if (price == 0) {
+            priceText.setText("Free");
+        } else {
+            priceText.setText(StringUtils.formatPrice(actualPrice, priceCurrency));
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
